The loading backdrop behind the web page is always painted mid-grey, so an app whose pages are dark or brand-coloured shows a grey flash before the first page finishes. Apps should be able to choose the backdrop colour through a named colour resource, with grey kept when none is defined.

Right now onCreate finds the background view by name and always calls setBackgroundColor with Color.rgb(128, 128, 128). H5Activity hides that view only after the first page finishes, so until then every app that uses this screen shows the same grey behind the web view, whatever its own look. The only way to change that today is to subclass and repaint after super.onCreate, which is clumsy for a colour choice.

This class already has a pattern for optional, app-supplied styling. setLoadingStyle asks getDrawable("webview_loadingbar") and adds the bar only when that drawable resolves, and getRes turns a name and type into an id. Following that pattern is the natural way to go. I look up a colour resource named webview_background and use it when the app defines one, otherwise I keep the current grey. I prefer this to a new constructor argument or intent extra because the layout and ids here are already resolved by name from the app package, and a resource needs no changes in callers. The lookup goes into a small public final helper next to getDrawable, taking the name and a fallback and returning the fallback when getRes gives 0. It uses getResources().getColor(id) to match the existing getResources().getDrawable(id) call. As an overload with a String first parameter it does not clash with the framework's getColor(int).

Backward compatibility is the main edge case. Apps that do not define the resource must look exactly as before. With no webview_background colour, getRes returns 0, and the view gets Color.rgb(128, 128, 128), which is 0xFF808080, the same as today. If an app defines webview_background as #000000, the backdrop becomes opaque black instead of grey. A translucent colour such as #00000000 also works, because the window format is already set to PixelFormat.TRANSLUCENT. The comment above the background call currently says the view is painted mid-grey, so it needs to say the grey is now only the default.

A test should check both paths. With no resource, the background colour is 0xFF808080. With a defined colour resource, the background takes that exact value. The helper itself should return the fallback for an unknown name.

@@ -49,9 +49,10 @@
         setContentView(mFrame);
         mProgressBar = (ProgressBar) findViewById(getResources().getIdentifier("gr_h5_reg_req_code_gif_view", "id", getPackageName()));
         background = findViewById(getResources().getIdentifier("background", "id", getPackageName()));
-        // The background view is painted mid-grey; H5Activity hides it once the first page
+        // The background view is painted with the color resource named webview_background when
+        // the app defines one, and mid-grey otherwise; H5Activity hides it once the first page
         // finishes.
-        background.setBackgroundColor(Color.rgb(128, 128, 128));
+        background.setBackgroundColor(getColor("webview_background", Color.rgb(128, 128, 128)));
         // Created before setLoadingStyle, which dereferences mWebview; it is then added to the
         // frame with the computed margins and scrolling turned off.
         mWebview = WKFactory.createWebView(this);
@@ -123,6 +124,15 @@
         return id == 0 ? null : getResources().getDrawable(id);
     }
 
+    /**
+     * Returns the color resource with the given name, or fallback when the name does not
+     * resolve to an id.
+     */
+    public final int getColor(String name, int fallback) {
+        int id = getRes(name, "color");
+        return id == 0 ? fallback : getResources().getColor(id);
+    }
+
     // OPPO刘海屏竖屏时，按刘海高度设置顶部边距
     private FrameLayout.LayoutParams calculatedWebViewSize(){
         // Full size by default; a top margin is set only when ScreenUtils reports a notch and the
